Size strings only work when they are whole numbers, bare or with a px suffix. A perfectly ordinary CSS length such as "1.5px", ".5", "12pt" or "0.5in" is logged as an unexpected property and replaced by the caller's default, so the styled element silently gets the wrong size. Please accept decimal values, and the absolute CSS units pt, pc, in, cm and mm at their standard CSS ratios, with a CSS px still counting as one dp. Relative units like em, negative values and malformed text should keep returning the default unscaled, and sizes that already work must not change.

The weak spot is the check that follows the removal of the two-character suffix. Whatever is left in number must pass TextUtils.isDigitsOnly, otherwise the code logs "unexpected CSS property:" and returns defaultInt. A decimal point is not a digit and neither is a unit name, so "1.5" and "12pt" are treated exactly like garbage. The comment above the check even states it for decimals, so this is a known limit of the parser and not a slip.

The limit is stricter than the rest of the method needs. The accepted path ends in dpToPx(context,parseFloat(number,defaultInt)), which already works on a float, so a fraction could travel all the way to the pixel conversion if the check let it through. The absolute units are no harder: CSS defines them by fixed ratios to its px, with 96px to the inch, and this code already takes a CSS px as one dp. No font size or parent box is needed to resolve them. That is also why I leave em, rem and percentages out: they depend on something the caller does not pass here, and guessing a base would be worse than the default.

I want the new reading to happen only inside the branch that rejects today. A string that passes the digits check never enters that branch, so whole numbers keep their route and their result, including what happens when parseFloat fails and the default itself is scaled. The alternative is to loosen the check and multiply the final expression by a unit ratio, but then a failed parse would scale the default by that ratio as well, and a bare "in" could turn a default of 10 into 960 dp. Keeping the two routes apart avoids that.

Inside the branch I match against size, the string as the caller gave it, and not against number. The suffix has already been cut from number, so "12ptpx" arrives there as "12pt" and would look valid. Matching the untouched string rejects it, as it is rejected now. The pattern therefore has to know px itself, which also makes "1.5px" work directly.

The pattern takes either plain digits or optional digits, a point and at least one more digit, followed by at most one known unit. So ".5px" is fine, while "5.", "-3px", "1e3", "1.5 px" and "1.5em" are not and still reach the log line and the unscaled default. Calling Float.parseFloat on the raw text and catching the failure would be shorter, but it also accepts exponents, signs, "NaN" and a trailing f or d, none of which I want to treat as a size here. Because the pattern admits no sign, a negative return value is a safe marker for text that is not a supported length, and zero stays a real result for "0.0".

Take "1.5px" with a default of 10. Today number becomes "1.5", the digits check fails and the caller gets 10. With the new branch the length reads as 1.5 dp and dpToPx(context,1.5F) is returned, which is 3 pixels at a density of 2, assuming dpToPx scales by density as its name suggests. Take "12pt" with the same default: today it is again 10, afterwards it is 12 times 96/72, or 16 dp, so it gives the same size as "16px". "1.5em" gives 10 both before and after.

For callers, no signature changes, and the underline style, which calls Utils.dpToPx(6.0F), does not go through this parsing at all. The one visible difference is that some strings that used to yield the default now yield a real size. A very small length may probably round down to zero pixels; I leave that alone, since a minimum thickness is a decision for the style that draws it.

A test should pin one value per unit, such as "1in" equal to "96px", "1pc" equal to "16px" and "2.54cm" equal to "1in", plus "1.5" equal to "1.5px". It should also hold the refusals in place: "1.5em", "-3px", "5.", "in" and "12ptpx" must all return the default exactly as passed, without scaling. A few whole numbers with and without px belong there too, to guard the old route.

@@ -12,8 +12,15 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-antcardsdk_api", ExportJarName = "api", Product = "\u5361\u7247\u5bb9\u5668(CardSdk)", Level = "container")
 public class Utils {
+
+    // An unsigned whole or decimal number with an optional absolute CSS unit, e.g. "1.5px", "12pt".
+    private static final Pattern CSS_LENGTH =
+            Pattern.compile("([0-9]+|[0-9]*\\.[0-9]+)(px|pt|pc|in|cm|mm)?");
 
     public static int dpToPx(float dp) {
         return dpToPx(AlipayApplication.getInstance().getBaseContext(), dp);
@@ -42,13 +49,48 @@
                 number=number.substring(0,number.length()-2);
             }
         }
-        // Any other non-digit text, including decimals like "1.5" or units like "1em", returns
-        // defaultInt unscaled, unlike a parseFloat failure, whose default is scaled by dpToPx.
+        // Decimals and absolute units are read from size, not number, so that "12ptpx" is refused.
+        // Any other non-digit text, including relative units like "1em", returns defaultInt
+        // unscaled, unlike a parseFloat failure, whose default is scaled by dpToPx.
         if(!TextUtils.isDigitsOnly(number)){
+            float dp=cssLengthToDp(size);
+            if(dp>=0){
+                return dpToPx(context,dp);
+            }
             CNKLogger.error("markwon-utils","unexpected CSS property:"+number);
             return defaultInt;
         }
         return dpToPx(context,parseFloat(number,defaultInt));
+    }
+
+    // Returns the length in dp, or -1 if the text is not a supported CSS length.
+    private static float cssLengthToDp(String size) {
+        Matcher matcher = CSS_LENGTH.matcher(size);
+        if (!matcher.matches()) {
+            return -1F;
+        }
+        return Float.parseFloat(matcher.group(1)) * cssUnitToDp(matcher.group(2));
+    }
+
+    // CSS fixes 1in at 96px, and one CSS px is taken as one dp. No unit means px.
+    private static float cssUnitToDp(String unit) {
+        if (unit == null) {
+            return 1F;
+        }
+        switch (unit) {
+            case "pt":
+                return 96F / 72F;
+            case "pc":
+                return 16F;
+            case "in":
+                return 96F;
+            case "cm":
+                return 96F / 2.54F;
+            case "mm":
+                return 96F / 25.4F;
+            default:
+                return 1F;
+        }
     }
 
     public static float parseFloat(String str, float defVal) {
